Pressing Cancel in the video download dialog does not reliably undo the download. The caller is told it was cancelled, yet the transfer can go on in the background, and if the copy finishes around that moment the video still appears under its final name. The next attempt with that title is then refused because the file exists. A cancelled download that is slow to stop can also spoil a retry of the same title. Cancel should stop the transfer promptly and leave neither a video nor a partial file. A failed final save should leave no partial file either.

Cancel calls `download?.dispose()` and then `callback.onDownloadCancelled()`. Disposing the subscription guarantees that neither subscriber lambda runs afterwards, so the caller hears only about the cancel. What it does not guarantee is anything about the work itself. The emitter body is one blocking expression, `emitter.onSuccess(save(url, file))`, and nothing in it knows about disposal. The io scheduler interrupts its thread on dispose, but an interrupt does not wake a thread blocked in a socket read, so the request can stay open until data arrives or a timeout expires.

The worse half is at the end of `save`. Once the copy is complete, it calls `part.renameTo(file)` without asking whether anyone still wants the result. Suppose the target is `Lesson.mp4` and the user presses Cancel just after the last byte is written. Today the rename goes ahead on the io thread, `onSuccess` is dropped because the emitter is disposed, and the caller has been told of a cancel while `Lesson.mp4` sits in the folder. The next attempt with that title then ends in `ERROR_FILE_EXISTS`.

The side file has a problem of its own. Its name is always the target path plus `.part`, so two attempts at one title share it. If a cancelled download is still stuck in a read when the user retries, both threads use `Lesson.mp4.part`. When the old one finally fails, its catch block calls `part.delete()`, which removes the file the new one is writing. The new copy carries on into an unlinked file, and its rename then fails. A failed rename is also thrown after the catch block, so in any other case where the rename fails the side file stays on disk.

The first thing I want is for disposal to reach the network call. I build the `Call` in the emitter body and register `emitter.setCancellable { call.cancel() }`, which closes the connection and makes a blocked read fail. That exception goes through the existing catch in `save`, which deletes the partial file, and then through `tryOnError`, which discards it. Building the request stays inside the `try`, so a malformed URL still ends up as a download error. The cancellable also runs after a normal success or error, where cancelling a finished call is harmless. For the same reason I must not delete the side file there, because it would vanish right after a successful copy.

Cancelling the call does not close the window around the rename. Checking `emitter.isDisposed` just before renaming on the io thread would only narrow it, since Cancel can arrive between the check and the rename, or after `onSuccess` while the result is still waiting for the main thread. Deleting the final file afterwards would work in some of these cases, but it means removing something that already carries the real name. I prefer to move the rename into a `map` after `observeOn(AndroidSchedulers.mainThread())`. The Cancel listener runs on the same thread, so disposal comes either wholly before the rename, which then never happens, or after it. A rename within one directory is cheap enough for the main thread.

That leaves the side file to clean up when the copy has finished but its result is never delivered. The Cancel listener disposes first and then deletes the side file, while the worker checks `isDisposed` after `save` returns and deletes the file itself if the answer is yes. If the worker sees the disposal, it deletes. If it does not, the copy was already complete before the disposal, and the listener's delete follows. Either order leaves nothing behind, even if the worker creates the file after the listener's delete.

For this cleanup to be safe, each attempt needs its own side file, so I put `System.nanoTime()` in the name. A late delete from an old download then cannot touch a retry. The cost is that a side file orphaned by a killed process is no longer overwritten by the next attempt at that title. I accept that, because sharing the name is what lets one attempt damage another.

With the new lines, the `Lesson.mp4` example ends differently. Cancel after the last byte disposes the subscription, the rename in `map` never runs, and the side file is deleted by the listener or the worker. A retry no longer meets a leftover `Lesson.mp4`. If nobody cancels but the rename returns false, `map` deletes the side file and throws the same `Could not save Lesson.mp4` message, which reaches the error lambda with `ERROR_DOWNLOAD_FAILED` as before.

The signature of `download` and the callback interface stay as they are, so `GrowVideoPlayActivity`, which passes its own `DownloadCallback`, needs no change. One narrow overlap remains: `AlertDialog` delivers button clicks through a handler message, so a completion already queued ahead of that message can still be reported before the cancel. In that case the video was really completed, and I leave that ordering alone.

Tests should pin down the disk state as well as the callbacks. One should cancel while the server stalls mid-body and expect the call to end promptly with an empty folder. Another should hold back the main scheduler after the copy completes, cancel, and expect neither the target nor a side file. A third should cancel, retry the same title at once, and expect the retry to complete with full content. A rename forced to fail should yield the download error and no leftover.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog and returns it unshown. Showing it checks the target file, saves the video on
  * the io scheduler and reports back on the main thread, dismissing the dialog first in every
- * outcome. The Cancel button and the subscription share the download variable. save writes to a
- * side file that replaces the target only once the copy is complete.
+ * outcome. The Cancel button and the subscription share the download and partFile variables. save
+ * writes to a side file, which takes the target's name only once the copy is complete. That rename
+ * happens on the main thread, where Cancel runs too, so the two cannot overlap.
  */
 package shared.app.core.ui.widgets.dialogs.common
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -37,15 +39,19 @@
     }
 
     fun download(context: Context, title: String, url: String, callback: DownloadCallback): Dialog {
-        // Stays null until the show listener starts the download, so Cancel pressed before then
+        // Both stay null until the show listener starts the download, so Cancel pressed before then
         // only reports the cancel.
         var download: Disposable? = null
+        var partFile: File? = null
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.downloading_video)
             .setMessage(title)
             .setCancelable(false)
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 download?.dispose()
+                // The copy may be complete with its result still on the way to this thread. Nobody
+                // else would remove the side file then.
+                partFile?.delete()
                 callback.onDownloadCancelled()
             }
             .create()
@@ -59,9 +65,19 @@
                 else callback.onDownloadError(context.getString(R.string.video_file_exists, title), ERROR_FILE_EXISTS)
                 return@setOnShowListener
             }
+            // Every attempt has a side file of its own, so a cancelled download that is still
+            // stopping cannot touch the file of a retry.
+            val part = File("${file.path}.${System.nanoTime()}.part")
+            partFile = part
             download = Single.create<File> { emitter ->
                 try {
-                    emitter.onSuccess(save(url, file))
+                    val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+                    // Dispose alone only interrupts the thread, which does not end a blocked read.
+                    emitter.setCancellable { call.cancel() }
+                    save(call, part)
+                    // Cancel may have deleted the side file before save created it, so a disposed
+                    // download cleans up here as well.
+                    if (emitter.isDisposed) part.delete() else emitter.onSuccess(part)
                 } catch (e: Exception) {
                     // tryOnError drops an error that arrives after Cancel disposed the download,
                     // instead of sending it to RxJava's global handler.
@@ -70,6 +86,15 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Renaming here rather than on the io thread means that a download disposed by
+                // Cancel never reaches the final name.
+                .map<File> { saved ->
+                    if (!saved.renameTo(file)) {
+                        saved.delete()
+                        throw IOException("Could not save ${file.name}")
+                    }
+                    file
+                }
                 .subscribe({
                     dialog.dismiss()
                     callback.onDownloadComplete(it)
@@ -81,12 +106,11 @@
         return dialog
     }
 
-    private fun save(url: String, file: File): File {
-        // Bytes go to the target path plus .part first, so an unfinished download never sits under
-        // the final name.
-        val part = File(file.path + ".part")
+    private fun save(call: Call, part: File) {
+        // Bytes go to the side file only, so an unfinished download never sits under the final
+        // name. The caller renames it.
         try {
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Download failed (${response.code()})")
                 response.body()!!.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
             }
@@ -96,7 +120,5 @@
             part.delete()
             throw e
         }
-        if (!part.renameTo(file)) throw IOException("Could not save ${file.name}")
-        return file
     }
 }
